The exposure popup forgets which step is selected. Each time it opens it builds a fresh row with no step highlighted, even though the last chosen exposure is still applied. After Back, which resets exposure to 0, the row also fails to show step 0 on the next open. The highlighted step should always match the exposure currently in effect.

Every call to showHorizontalWindow inflates a new light_exposure layout and wires up five new ImageViews for steps -2 to 2. None of them starts selected. The only code that calls setSelected is inside the step click listeners, and those act only on the views of that one layout. LightPopUp closes the popup through dismissMode and later calls showHorizontalWindow again. When it does, the previous selection lives only in the old, discarded views. So a user who picks +1, closes the popup and reopens it sees an empty row while the camera still runs at +1.

Back has a related problem. Its listener calls menuoption.dismiss() and then onSetExposure(0, true), which resets the exposure to 0. It never touches the selection, so the row the user just left still claims whichever step was last chosen.

One fix would be an int field updated in every listener. That means touching all five step listeners plus Back, and it repeats the value that each listener already records through setSelected. I prefer to keep the five views of the last layout in a field. On the next show I read back which one is selected and select the same position in the new row. The popup already holds the previous layout strongly through menuoption, so keeping those views adds no new hold on the activity, and the WeakReference to the context keeps its purpose. The restore must read the old array before the field is replaced with the new views.

For Back, the listener works on a final local array of this layout's steps. It marks image0 selected and clears the rest, so the next show carries step 0 over and matches the 0 that Back reports. The listener does not use the field. By the time Back is tapped the field still points at this same layout, but a local keeps the closure self-contained.

Some edge cases. On the very first show the field is null, so no step is highlighted, as today. I avoid assuming what exposure the camera starts with. If the user closes the popup through dismissMode before choosing anything, no old view is selected, the index stays -1, and the new row again shows nothing. The step listeners need no changes because they already keep exactly one view selected.

Two examples. Tap +1, dismissMode, show again: today nothing is highlighted; afterwards image1 is highlighted, because index 3 carries over. Tap -2, then Back, then show again: today nothing is highlighted; afterwards image0 is highlighted. A test should cover both sequences and a first show with nothing selected. It should also check that no onSetExposure call is made while the selection is being restored.

@@ -29,6 +29,8 @@
 	private ExposureClickListener exposureClickListener;
 	private WeakReference<Context> context;
 	private PopupWindow menuoption;
+	// Step views of the last shown layout, -2 to 2, so the next show keeps the same selection.
+	private ImageView[] exposureSteps;
 
 	public InnerLightExposurePopUp(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -58,11 +60,32 @@
 				.findViewById(R.id.ivExposure1);
 		final ImageView image2 = (ImageView) layout
 				.findViewById(R.id.ivExposure2);
+
+		// Carry the selected step over from the previous layout, if any step was selected there.
+		int selectedIndex = -1;
+		if (exposureSteps != null) {
+			for (int i = 0; i < exposureSteps.length; i++) {
+				if (exposureSteps[i].isSelected()) {
+					selectedIndex = i;
+				}
+			}
+		}
+		final ImageView[] steps = new ImageView[] { image_2, image_1, image0,
+				image1, image2 };
+		exposureSteps = steps;
+		if (selectedIndex >= 0) {
+			steps[selectedIndex].setSelected(true);
+		}
+
 		imageBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back closes the popup and reports exposure 0 with the flag true. The step
-				// buttons report with false and leave the popup open.
+				// Back closes the popup and reports exposure 0 with the flag true, so step 0 is
+				// marked selected for the next show. The step buttons report with false and
+				// leave the popup open.
+				for (ImageView step : steps) {
+					step.setSelected(step == image0);
+				}
 				menuoption.dismiss();
 				exposureClickListener.onSetExposure(0, true);
 			}
